The device fields sent with the app identity describe the screen using the app's current resources. As a result, the same phone reports different screen sizes depending on whether the game runs in landscape or portrait. The numbers also leave out whatever space the system bars take, and they shrink in split-screen. This makes the screen size useless for grouping devices. The screenWidth and screenHeight values should instead describe the physical display: its full pixel size in the display's natural orientation, the same on every call for a given device. The keys and the rest of the JSON should not change.

Today getDeviceFields fills screenWidth and screenHeight from context.getResources().getDisplayMetrics(). A comment in the code already admits that these numbers follow the current orientation. They describe the area the app's resources are laid out for, not the panel itself. For a landscape game on a portrait phone, the width is the long side. For the same phone running a portrait game, the width is the short side. Depending on the platform version and window mode, the area can also exclude the navigation bar or cover only part of the screen. The JSON is meant as device identity, handed over together with the package name and version by GamePulse.publishIdentity. An identity field that changes with how the game happens to be held is a real gap.

The fix is to report the full display size, swapped back into the display's natural orientation, while keeping the key names and the integer pixel values. I put this in a private helper that returns a width and height pair. getDeviceFields then only writes the two numbers and keeps its existing put order. The class header already says it reads from system services, so a WindowManager lookup fits the file's habits.

Getting the full size needs different calls depending on the API level. On Android 11 and later, WindowManager.getMaximumWindowMetrics().getBounds() gives the largest bounds a window could take on that display. In practice that is the whole display, independent of split-screen. Before that, Display.getRealMetrics fills a DisplayMetrics with the real size including system decorations. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.R, in the same way the file already reads Build.VERSION.SDK_INT for the sdkInt field.

Neither call undoes rotation. Both report the size as the display is currently turned. To reach the natural orientation I read Display.getRotation() and swap width and height when it is Surface.ROTATION_90 or Surface.ROTATION_270. I considered always putting the smaller side in the width. That would be simpler and needs no rotation at all. But tablets and some other devices are naturally landscape, and forcing portrait would misdescribe them. The rotation check keeps the answer true for both shapes.

I get the Display through wm.getDefaultDisplay() on all levels instead of context.getDisplay(). The context here may be an application context, and getDisplay() on Android 11 and later throws for contexts that are not tied to a display. getDefaultDisplay is deprecated there but still works, and it is the same object the pre-R branch needs for getRealMetrics anyway.

The method must keep the file's promise that failures turn into defaults instead of being thrown. The helper first seeds width and height from the resources' metrics, which is exactly what is reported today. It then wraps the window-service work in a try that catches Exception and logs through Logger.e, like getPackageInfo does. If the window service is missing, or the display is null, the old numbers are kept and the rotation stays at ROTATION_0, so nothing is swapped. The fallback then behaves exactly as the present code.

One partial case needs thought: the rotation is read, and then the size call throws. Then the resources' numbers, which follow the current orientation, get swapped by that same rotation. That is still the right direction of correction. getDeviceFields' own catch block only handles JSONException, so the new work has to catch its own failures, and the helper does.

A concrete example: take a phone whose panel is 1080 by 2400 pixels in portrait, running a landscape game with the display turned by 90 degrees. Say the navigation bar takes 132 pixels on the side. The present lines give screenWidth 2268 and screenHeight 1080. The new lines read real metrics of 2400 by 1080 at rotation 90, swap them, and give screenWidth 1080 and screenHeight 2400. The same phone running a portrait game at rotation 0 gives 1080 and 2400 under the new lines as well. Under the present lines it gives 1080 and something below 2400, depending on the bars.

The imports needed are android.graphics.Rect for the bounds, and android.view.Display, android.view.Surface and android.view.WindowManager. DisplayMetrics stays in use both in the fallback and in the pre-R path. The comment above the screen puts no longer holds, since the sizes no longer follow orientation, so I rewrite it. I also make the method's doc comment say that the screen size is the physical one in natural orientation.

Callers keep compiling unchanged. getDeviceFields has the same signature and still returns a JSON object string with the same keys, all present in the same cases as before. Only the two screen values change, and that change is the point of the task. The native side probably treats these fields as opaque device facts. Whether anything there relied on orientation-dependent sizes still has to be checked, but that seems unlikely for an identity record.

A test on a device or emulator should pin down a few things. screenWidth and screenHeight must be equal when the activity is in portrait and when it is in landscape. They must match the display's real size in its natural orientation, including on an emulator configured as a landscape-natural tablet. Passing an application context must not throw. The other keys and the GPU defaults for null strings must stay as they are.

@@ -9,8 +9,12 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import com.sysavio.gem.gamepulse.utils.Logger;
 
@@ -44,8 +48,9 @@
     }
 
     /**
-     * The device fields as a JSON object string: maker, model, ABI, CPU cores, total memory, screen
-     * size and the GPU strings Unity passed to initialize.
+     * The device fields as a JSON object string: maker, model, ABI, CPU cores, total memory, the
+     * physical screen size in the display's natural orientation and the GPU strings Unity passed to
+     * initialize.
      */
     public static String getDeviceFields(Context context, String gpuVendor, String gpuName, String gpuVersion) {
         JSONObject fields = new JSONObject();
@@ -67,11 +72,11 @@
                 am.getMemoryInfo(memoryInfo);
                 fields.put("totalMemory", memoryInfo.totalMem);
             }
-            // The pixel sizes come from the context's current resources, so width and height
-            // follow the current orientation.
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            fields.put("screenWidth", metrics.widthPixels);
-            fields.put("screenHeight", metrics.heightPixels);
+            // The pixel sizes describe the whole display, system bars included, in its natural
+            // orientation, so they stay the same whichever way the app is turned.
+            int[] screenSize = getNaturalScreenSize(context);
+            fields.put("screenWidth", screenSize[0]);
+            fields.put("screenHeight", screenSize[1]);
             // Null GPU strings become "", so the GPU keys are written even when the caller passed
             // null.
             fields.put("gpuVendor", gpuVendor != null ? gpuVendor : "");
@@ -85,6 +90,43 @@
         return fields.toString();
     }
 
+    /**
+     * Full display size in pixels, including system bars, as {width, height} in the display's
+     * natural orientation. Falls back to the resources' metrics when the window service or its
+     * display cannot be read.
+     */
+    private static int[] getNaturalScreenSize(Context context) {
+        DisplayMetrics resourceMetrics = context.getResources().getDisplayMetrics();
+        int width = resourceMetrics.widthPixels;
+        int height = resourceMetrics.heightPixels;
+        int rotation = Surface.ROTATION_0;
+        try {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            Display display = wm != null ? wm.getDefaultDisplay() : null;
+            if (display != null) {
+                rotation = display.getRotation();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    Rect bounds = wm.getMaximumWindowMetrics().getBounds();
+                    width = bounds.width();
+                    height = bounds.height();
+                } else {
+                    DisplayMetrics realMetrics = new DisplayMetrics();
+                    display.getRealMetrics(realMetrics);
+                    width = realMetrics.widthPixels;
+                    height = realMetrics.heightPixels;
+                }
+            }
+        } catch (Exception e) {
+            Logger.e("getNaturalScreenSize fail", e);
+        }
+        // A display turned by 90 or 270 degrees reports its sizes swapped, so they are swapped
+        // back to the natural orientation.
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            return new int[] {height, width};
+        }
+        return new int[] {width, height};
+    }
+
     private static PackageInfo getPackageInfo(Context context) {
         try {
             // Flags 0 asks for the basic PackageInfo only; a missing package throws
